If a store's preferences file holds a "tax" or "selected_currency" entry of the wrong type, opening the store fails with a bare ClassCastException. That exception does not say which key or which store file is at fault. The failure should name the key and the per-store file, and keep the original exception as its cause.

The constructor reads the tax rate with prefs.getFloat("tax", 0.0f). selectedCurrency reads the currency code with prefs.getString("selected_currency", "VES"). SharedPreferences throws ClassCastException when the stored value under a key has a different type from the one requested. For example, "tax" might have been written as a string or an int, or "selected_currency" as something other than a string. The constructor calls selectedCurrency before it reads the tax rate, so either mismatch aborts construction. The resulting message only names the two Java types. It says nothing about which preference or which prefs_ file broke, and every store has its own file.

I want to keep the current behaviour and only make the failure explain itself. Falling back silently to 0.0 or VES would hide a corrupted setting and quietly change prices or currency, so I rule it out. I wrap each of the two reads in a try/catch for ClassCastException and rethrow an IllegalStateException. Its message names the key and the file "prefs_" plus the store name, and it carries the original exception as its cause. In the constructor the store name is already in the local storeName, and it has been checked for null just above. In selectedCurrency I use database._storeName, which the constructor has already required to be non-null.

Missing keys behave as before: the defaults 0.0f and "VES" still apply, and the comment about a missing tax key stays true. A null code from getString still falls back to "VES". The only change a caller can notice is the exception type on a type mismatch, which is now IllegalStateException instead of ClassCastException. The settings screen writes selected_currency as a string through putString, so normal use never reaches the new path. A caller that catches ClassCastException from selectedCurrency would need checking, but probably none exists. Tests should store "tax" as a String and "selected_currency" as an int, then assert the exception type, the key and file name in the message, and the ClassCastException cause.

Take a store named main whose "tax" entry holds the string "16". Today, constructing StoreViewModel throws a ClassCastException about String versus Float. With the new code it throws an IllegalStateException reading: Preference "tax" in prefs_main is not a float. With the entry stored as 16.0f, both versions give a taxRate holding 16.0.

@@ -75,7 +75,13 @@
         // Symbol and tax rate are read once here, and nothing in this class refreshes them when
         // the stored values change; a missing tax key gives 0.0.
         this.currencySymbol = P_2.b(selectedCurrency().symbol);
-        this.taxRate = P_2.b(prefs.getFloat("tax", 0.0f));
+        float storedTax;
+        try {
+            storedTax = prefs.getFloat("tax", 0.0f);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"tax\" in prefs_" + storeName + " is not a float", e);
+        }
+        this.taxRate = P_2.b(storedTax);
         // Indexes map to services as in LazyServiceFactory.invoke; for example, index 2 gives a
         // SalesViewModel, read back by getInventoryRepository, and index 7 reaches the default
         // case.
@@ -107,7 +113,13 @@
         // The code is matched case-insensitively against CurrencyCatalog.currencies, so a stored
         // usd matches a catalog entry USD and yields that entry's code and symbol. With no stored
         // code the lookup uses VES, and a code missing from the catalog yields VES with symbol Bs.
-        String code = prefs.getString("selected_currency", "VES");
+        String code;
+        try {
+            code = prefs.getString("selected_currency", "VES");
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Preference \"selected_currency\" in prefs_" + database._storeName
+                    + " is not a string", e);
+        }
         if (code == null) {
             code = "VES";
         }
